`waitFor` is supposed to give up after ten seconds, but the limit only works while the app's executor keeps finishing its work. If a service call never ends, or itself needs the main thread to move on, the test hangs for good with no message. Make the ten-second limit hold in that case too, and let the main thread keep handling its messages while queued calls are still running. The failure should say whether a service call was still running or the condition simply never held, and its text should still start with "timed out".

`waitFor` computes `end` as the current time plus 10000 ms and then loops. Each pass submits an empty task to `app.executor`, blocks on that task's `get()`, idles the main looper, and tests the condition. Only then does `check` compare the clock with `end`. The limit is therefore read only after the `get()` has returned, and that `get()` takes no timeout. The empty task works as a marker behind the calls already queued, so if one of them never finishes, the marker probably never runs and the loop never reaches its own deadline.

There is a second way to get stuck. Because `waitFor` idles the main looper itself, it must be running on the thread that serves that looper. While it sits in `get()`, nothing posted to the main thread is handled. A service call that posts to the main thread and waits for the outcome would block against the test forever, although both sides are healthy. Whether any call in the app does this still has to be checked, but a test helper should not turn such a call into a deadlock.

Passing the remaining time to a single `get` would cure the first problem but not the second, since the main looper would still stand still for up to ten seconds. I prefer to wait for the marker in short steps and idle the looper between them. The loop already sleeps 20 ms between passes, so the same step suits both waits. The marker has to be submitted once per drain and then polled; submitting a new one at every step would pile up empty tasks behind a stuck call. This waiting goes into a small private function, `drain`, so that `waitFor` keeps its present shape.

Take a service call that never returns. Today `get()` blocks, the `check` is never evaluated and the run stops there silently. With the new lines, each 20 ms step ends in a `TimeoutException`, the looper is idled, and once 10000 ms have passed `check` throws an `IllegalStateException` reading "timed out: a service call is still running". For a call that takes 300 ms, the present code returns from `get()` after about 300 ms and then idles and tests the condition. The new code goes through roughly fifteen steps, then does the same, so the test sees the same outcome.

I also considered testing the condition when the drain runs out of time, and returning if it holds. I decide against it, because the function promises that queued calls finish. `BottomMainTest` has a `tap` helper whose default condition is always true, so there the drain is the whole point of the wait. Accepting a true condition with a call still running would let such a test carry on too early. The condition is therefore still evaluated only after a completed drain and an idle looper, as it is now.

The boundary at the end stays lenient. If the marker finishes just as the deadline passes, `drain` returns normally and the condition gets one last evaluation before the outer `check` fails. The drain can overrun the limit by about one step, plus whatever time the main thread's own messages take. A condition or a main-thread message that itself blocks is still not interrupted, because both run on the test's own thread.

The outer failure becomes "timed out: the condition does not hold", so the two causes can be told apart while the old wording remains as the prefix. The signature of `waitFor` does not change, and its comment needs to state the limit. A test of this helper should pin two cases: an executor task blocked on a latch must lead to the service-call message, and a task that waits for a runnable posted to the main looper must let `waitFor` return.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Base of the app's tests: the content-service stand-in runs on a free port and the app points at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,15 +26,33 @@
     @Before
     fun freshFactory() = AndroidViewModelFactory::class.java.getDeclaredField("sInstance").run { isAccessible = true; set(null, null) }
 
-    /** Lets the app's queued service calls finish and their results reach the main thread, until [condition] holds. */
+    /**
+     * Lets the app's queued service calls finish and their results reach the main thread, until [condition] holds.
+     * Fails after [WAIT_MS], also when a service call never ends.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
-            app.executor.submit {}.get()
+            drain(end)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out: the condition does not hold" }
+            Thread.sleep(STEP_MS)
+        }
+    }
+
+    /** Waits for the service calls queued so far, until [end] at most; the main thread keeps handling its messages. */
+    private fun drain(end: Long) {
+        val last = app.executor.submit {}
+        while (true) {
+            try {
+                last.get(STEP_MS, TimeUnit.MILLISECONDS)
+                return
+            } catch (e: TimeoutException) {
+                check(System.currentTimeMillis() < end) { "timed out: a service call is still running" }
+                // The running call may itself be waiting for the main thread.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
@@ -52,6 +72,10 @@
     }
 
     companion object {
+        /** How long [waitFor] waits in all, and how long it pauses between two looks, in milliseconds. */
+        private const val WAIT_MS = 10000L
+        private const val STEP_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun startService() {
